The month step of the guide always opens at the start of its list, whatever age the host activity may already have for the child. For an 18-month-old the user has to scroll past every earlier month, and pressing next too early sends 0.

Let the host say which month the step opens on when it creates the step. That month should be centred and shown in the header, and it should be what next sends if no row has snapped yet. A month outside the list should use the nearest one offered. Hosts that give no month should see no change.

The only thing a host can tell this fragment through `newInstance` today is its step index. `newInstance` takes `pos`, puts it in the arguments bundle and returns the fragment. `onLazyLoad` then fills the list with "-1", the numbers from 0 to 36 and a closing spacer, and hands it to `MonthStudyAdapter`. Nothing after `guideRv.adapter = adapter` moves the list, so it opens at its start for everyone. The next button has the same blind spot: when `month` is still null, it sends 0.

The natural place for a starting month is the bundle that already carries `pos`, because the framework keeps arguments when it recreates a fragment. I add a second parameter to `newInstance` with a default of 0. `GuideStudyActivity` calls `MonthStudyFragment.newInstance(0)`, and that call still compiles and means what it means now. Letting the host assign the public `month` property instead would not be enough, because `month` holds the label of the last snapped row and assigning it would not move the list.

Centring the row takes two steps. Position 0 of the list is the "-1" spacer, so month n sits at position n + 1. `scrollToPosition` only guarantees that the row is on screen, possibly at an edge. I could compute an offset from the row width, but that would tie the fragment to a row layout I would have to check first. The `LinearSnapHelper` already knows where the centre is, and its `calculateDistanceToFinalSnap` gives the remaining distance for a view. So I scroll to the position, wait for layout with `guideRv.post`, and then scroll by that distance.

After that scroll I call `updateMonth` explicitly. The present code calls it from the adapter's attach event, and probably from the matching detach event too. A short centring scroll may not attach or detach any row, so relying on those events could leave a neighbouring month in the header. The posted block also has to tolerate the view being destroyed before it runs, because `guideRv` and `guideMoon` are synthetic view properties. It therefore checks that `view` is not null before it touches them. If the row cannot be found, the distance is null and the block does nothing.

Take a host that wants 18. Under the present lines it cannot express that: the list opens at its start, and next sends 0 while `month` is null. With `newInstance(0, 18)`, the list scrolls to position 19, the row for 18 is centred, and next sends 18 even if it is pressed before any row has snapped. Once a row has snapped, `month` still takes precedence, so a choice the user makes by scrolling is never overridden by the starting value.

Values outside the list need a rule, since an age above 36 months is quite possible. I clamp to the offered range, so 50 becomes 36 at position 37, and -3 becomes 0. The upper bound is currently implied by `0 until 37`. I give it the name `LAST_MONTH` and use it for both the list and the clamp, so that the two cannot drift apart. `0..LAST_MONTH` produces the same 37 numbers, which keeps the comment about 39 entries true.

A starting month of 0 returns early without scrolling. That keeps the default case exactly on today's path: no scroll request, no posted block, and 0 as the fallback for next. It also means that a host passing 0 explicitly gets the same opening as one passing nothing, which is reasonable because 0 is the first month on offer. I read the argument through a getter instead of a field set in `onLazyLoad`, so the next button gets the right fallback even if it is pressed before the lazy load has run.

A UI test should pin down that `newInstance(0)` opens as it does now, that 18 ends up centred with the header agreeing, and that 50 ends on 36. Month 36 deserves its own check, because it depends on the closing spacer being wide enough to let the last month reach the centre. If it is not, the scroll stops short, and `updateMonth` probably reports whichever row is really centred. The fallback needs a case in which next is pressed while `month` is null, expecting the starting month. Passing a real age from the host is a separate step, and until then users see no difference.

@@ -18,6 +18,13 @@
 
 class MonthStudyFragment : BaseFragment() {
     var pos = 0
+
+    /**
+     * The month the list opens on, taken from the arguments and limited to the months on offer.
+     */
+    private val startMonth: Int
+        get() = (arguments?.getInt("startMonth") ?: 0).coerceIn(0, LAST_MONTH)
+
     /**
      * Holds the text of the last snapped content row, and stays null until the first updateMonth
      * finds one.
@@ -36,12 +43,13 @@
         // The list holds "-1", "0" to "36" and "", 39 entries in all, and the adapter treats the
         // first and last as spacers, so only "0" to "36" are shown.
         val lists = arrayListOf("-1")
-        (0 until 37).forEach {
+        (0..LAST_MONTH).forEach {
             lists.add(it.toString())
         }
         lists.add("")
         val adapter = MonthStudyAdapter(lists)
         guideRv.adapter = adapter
+        scrollToStartMonth(layoutManager)
         adapter.scrollListener = object : MonthStudyAdapter.ScrollListener {
             override fun onViewAttachedToWindow(holder: MonthStudyAdapter.ViewHolder) {
                 updateMonth(layoutManager)
@@ -68,11 +76,34 @@
         }
     }
 
+    /**
+     * Centres the row of startMonth. The first entry of the list is a spacer, so month n sits at
+     * position n + 1. For month 0 the list stays where it opens.
+     */
+    private fun scrollToStartMonth(layoutManager: LinearLayoutManager) {
+        if (startMonth == 0) {
+            return
+        }
+        val position = startMonth + 1
+        layoutManager.scrollToPosition(position)
+        // scrollToPosition only brings the row on screen, so the remaining distance to the centre
+        // is measured after the row has been laid out.
+        guideRv.post {
+            val row = layoutManager.findViewByPosition(position)
+            val distance = row?.let { spanHelper?.calculateDistanceToFinalSnap(layoutManager, it) }
+            // The view may have been destroyed before this runs.
+            if (view != null && distance != null) {
+                guideRv.scrollBy(distance[0], distance[1])
+                updateMonth(layoutManager)
+            }
+        }
+    }
+
     override fun initView() {
-        // If no row has snapped yet, month is null and 0 is sent, and the host must be a
+        // If no row has snapped yet, month is null and startMonth is sent, and the host must be a
         // GuideStudyActivity or the cast fails.
         guideNext.setOnClickListener {
-            (baseActivity as GuideStudyActivity).setMonth(month?.toInt() ?: 0)
+            (baseActivity as GuideStudyActivity).setMonth(month?.toInt() ?: startMonth)
             (baseActivity as GuideStudyActivity).toPos(pos + 1)
         }
     }
@@ -85,16 +116,20 @@
 
     companion object {
 
+        private const val LAST_MONTH = 36
+
         /**
          * The step index travels in the arguments bundle under "pos", which onLazyLoad reads back
-         * with 0 as the default.
+         * with 0 as the default. The month to open on travels under "startMonth", and a value
+         * outside the list falls back to the nearest month on offer.
          */
-        fun newInstance(pos: Int): MonthStudyFragment {
+        fun newInstance(pos: Int, startMonth: Int = 0): MonthStudyFragment {
             val f = MonthStudyFragment()
 
-            // Supply pos as an argument.
+            // Supply pos and startMonth as arguments.
             val args = Bundle()
             args.putInt("pos", pos)
+            args.putInt("startMonth", startMonth)
             f.arguments = args
 
             return f
